When this painter's text layout fails, the constructor gives a bare ClassCastException for a bad cache entry, or a paragraph exception that does not name the label. The error should name the label and, for a failed layout, the limits used, so a broken painter can be traced.

The constructor does two risky things. First, it reads the measurer's shared LRU store and casts whatever comes back straight to TextLayoutResult. If anything else was stored under that key, the cast throws a ClassCastException with no word about which label was being measured. Second, on a cache miss it builds a MultiParagraph from the computed measure limits. Any IllegalArgumentException from that constructor escapes as it is. The stack trace points into text layout but says nothing of this painter's text, or of the makeMeasureSpecX and makeMeasureSpecY values it passed in. Both failures surface while the painter is built, far from the call that chose the label, so the label is the detail most worth having.

For the cache read, I check the raw entry before casting. A non-null entry of another type throws an IllegalStateException that names the class actually stored and the label. A null entry still falls through to the existing hit-or-miss logic unchanged, as does a real TextLayoutResult, including the intrinsics.b() rejection. I considered treating a wrongly typed entry as a miss and laying the text out again. That would hide a misuse of a shared cache, and the put that follows would silently overwrite the other entry, so failing loudly is the better fit.

For the fresh layout, I wrap only the MultiParagraph construction and rethrow an IllegalArgumentException carrying the original as its cause. Keeping the same type means any caller catching IllegalArgumentException still catches it. The one change a caller can notice is the richer message. The wrongly typed cache entry is the other case: it now raises IllegalStateException where ClassCastException was raised before. The limits in the message are the values already computed just above the call, so nothing new is evaluated.

Two examples. Suppose the store holds a String for the key and the label is "Score". Today the cast fails with a ClassCastException. After the change the message is: Text layout cache holds a java.lang.String instead of a TextLayoutResult for label "Score". Now suppose MultiParagraph rejects its input while the width is unbounded. The message then reports width limit 2147483647 alongside the height limit and the label. A test should stub the store with a foreign value and assert the exception type and that the message contains the label. It should also check that a genuine cached result is still reused.

@@ -85,7 +85,14 @@
         TextLayoutResult cached;
         if (cacheAdapter != null) {
             TextLayoutCacheKey key = new TextLayoutCacheKey(inputTextLayout);
-            cached = (TextLayoutResult) ((LruStore) cacheAdapter.lruCache).get(key);
+            Object entry = ((LruStore) cacheAdapter.lruCache).get(key);
+            // Another kind of value under this key means the shared cache is being misused, so it
+            // fails naming the label instead of with a bare ClassCastException.
+            if (entry != null && !(entry instanceof TextLayoutResult)) {
+                throw new IllegalStateException("Text layout cache holds a " + entry.getClass().getName()
+                        + " instead of a TextLayoutResult for label \"" + text + "\"");
+            }
+            cached = (TextLayoutResult) entry;
             // A cache hit is dropped when multiParagraph.intrinsics.b() returns true, which sends
             // it down the full layout path as if nothing were cached.
             if (cached == null || cached.multiParagraph.intrinsics.b()) {
@@ -135,7 +142,15 @@
             int makeMeasureSpecY = maxHeight != Integer.MAX_VALUE ? Math.min(heightLimit, maxHeight) : unbounded;
             long paragraphConstraints = FeedsScreenKt.createConstraints(minConstraintWidth, makeMeasureSpecX, Math.min(heightLimit, 0), makeMeasureSpecY);
             boolean ellipsis = ValueHelpers.sameValue(1, 2);
-            MultiParagraph paragraphIntrinsics = new MultiParagraph(layoutBuilder, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+            MultiParagraph paragraphIntrinsics;
+            try {
+                paragraphIntrinsics = new MultiParagraph(layoutBuilder, paragraphConstraints, Integer.MAX_VALUE, ellipsis);
+            } catch (IllegalArgumentException e) {
+                // Keeps the exception type but names the label and the measure limits that were
+                // passed, so a failing layout can be traced back to this painter's input.
+                throw new IllegalArgumentException("Could not lay out label \"" + text + "\" with width limit "
+                        + makeMeasureSpecX + " and height limit " + makeMeasureSpecY, e);
+            }
             long j2 = FeedsScreenKt.constrainSize(constraints, SizePacking.packSize((int) (float) Math.ceil(paragraphIntrinsics.width), (int) (float) Math.ceil(paragraphIntrinsics.height)));
             this.layoutResult = new TextLayoutResult(inputTextLayout, paragraphIntrinsics, j2);
             // The new result is stored under a key built from the same input, so a later painter
